On the series screen the loading spinner goes away only when the list arrives or the request fails outright. When the server answers with another status code, an empty body, a false success value or no success value, the spinner keeps turning as if the load were still running. An outright failure hides it but says nothing. Every load that ends should take the spinner away, and one that brings no list should tell the user so, keeping the existing authentication message. Leaving the screen should end a load still under way, so no error appears elsewhere.

The series screen has one request and one spinner, and the two are only loosely tied together. In the present callback, binding.spinKit is set to GONE in exactly two spots: at the end of the branch where getSuccess() is true, and in onFailure. Every other way out of onResponse returns with the spinner untouched, and the comments in that code already say as much.

There are four such ways out. The status code is not 200, and the outer if is skipped. The code is 200 but the body is null, and the next if is skipped. The body is there but getSuccess() is null, which shows the "Invalid authentication" toast and leaves the spinner turning behind it. Or getSuccess() is false, which does nothing at all. In each case the request is over, yet the screen claims it is still going, and nothing in this callback will ever correct that.

onFailure has the opposite fault. It hides the spinner and writes the throwable's message to the log, but the user gets an empty list and no word about why. An empty list after a failure looks the same as a server that really has no series, so this belongs to the same problem: the screen does not say how the load ended.

The cause is the shape of onResponse. The good case sits at the bottom of nested ifs, and the else cases are mostly absent, so each forgotten one becomes a silent exit. I want to turn it round: deal with each bad outcome first, report it and return, and let the good case run on at the outer level. Then a reader can see that each path ends in one of two ways, a filled list or a reported error.

Hiding the spinner and showing the message always go together when a load goes wrong, so I put them in one small private method, showLoadError, which takes the text. The simplest alternative is a single setVisibility(View.GONE) at the top of onResponse. That cures the endless spinner but still leaves the false and non-200 cases mute, and a blank screen with no spinner is hardly clearer than one with it. With the shared method, neither half can be forgotten on its own.

For the text I keep "Invalid authentication" exactly as it is for a null success value, with the same styled error toast and the same long duration. The other cases get one general sentence, "Could not load series", held in a constant because three places use it. I considered blaming the connection in onFailure, but Retrofit also goes there when a body cannot be converted, so that advice would sometimes be wrong. The throwable's message still goes to the log, and the unusable-response case now logs its status code, since the toast does not tell those apart.

Take a response with code 500. Today response.code()==200 is false, onResponse falls through, the spinner stays and nothing is shown. With the new code the first check is true, the log gets the code 500, the spinner becomes GONE and the user reads "Could not load series". A 200 whose body is null takes the same route.

Now take a 200 whose body has success false. Today allSeries becomes an empty list, the inner if is skipped and the spinner keeps showing with no message. Under the new code allSeries still becomes an empty list, then the false check reports "Could not load series" and hides the spinner. With success null, the text the user sees is the same as now, but the spinner goes as well.

The good path must not move. For success true and items named "Alpha Cup", "T5 XI" and "testing match", allSeries holds all three, and filteredSeries holds only "Alpha Cup", because the comparison ignores case. That list goes to seriesAdapter, the unfiltered data is logged, and the spinner is hidden last. The same statements run in the same order as before, only less deeply nested. If every item is filtered out, the list is empty and no error appears, which is right, because that load did succeed.

Showing a message on failure brings a new difficulty. Someone who opens the screen on a slow network and goes back at once would later get an error toast over some other screen, about a list they have given up on. The authentication toast can already do this today. So the activity should keep hold of its call, in a seriesCall field in place of the local variable, and cancel it in onDestroy.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself produce the very error I want to avoid. So onFailure first asks call.isCanceled() and returns if it is true, before touching the log, the spinner or the toast. Checking isFinishing() instead would miss a recreation after a configuration change, where the old instance is destroyed without finishing and the new one starts its own request. Cancelling covers both and also stops work whose result nobody wants.

onDestroy can use seriesCall directly, since loadSeries is the last thing onCreate does and assigns the field before it enqueues. Cancelling a call that has already completed does no harm. The screen is opened with a plain Intent from the fragment that leads here, and a test launches it with an empty one; neither passes anything this touches, so both go on working. I have not looked at whether BaseActivity does anything in its own onDestroy, but calling super keeps whatever is there.

One thing I leave alone on purpose. If success is true but getData() returns null, addAll throws today and will still throw. That is a broken promise from the server, not a finished load that goes unreported, and deciding what it should mean is a separate question. I also add no retry: opening the screen again already starts a fresh request, and a retry control would need a place in the layout.

A test should feed the callback a 500, a 200 without a body, a false and a null success value, and an outright failure, and check each time that the spinner is GONE and the right text is shown. It should also check that a true value fills the filtered list and shows no error. Finally, destroying the activity while a request is pending should cancel the call and show no toast. The class comment and the comments inside the callback describe the old outcomes, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Lists series fetched from the server below a five-page image carousel. onCreate sets up the
  * toolbar, the Retrofit service and an empty SeriesAdapter, wires the carousel, and calls
  * loadSeries last so both exist before the callback runs. The callback copies the response data
- * into allSeries, drops three series names, and gives the rest to the adapter. The carousel's last
- * page leads to WhatsApp or its store listing, and the other pages open a promo address.
+ * into allSeries, drops three series names, and gives the rest to the adapter. A load that brings
+ * no list hides the spinner and shows an error toast, and onDestroy cancels one still under way.
+ * The carousel's last page leads to WhatsApp or its store listing, and the other pages open a
+ * promo address.
  */
 package com.cynolia.liveline.more;
 
@@ -43,6 +45,9 @@
     ArrayList<SeriesData.Datum> allSeries,filteredSeries;
     CarouselListBinding binding;
     ApiInterface apiService;
+    private static final String LOAD_ERROR = "Could not load series";
+    // The request started by loadSeries, kept so that onDestroy can cancel it.
+    private Call<SeriesData> seriesCall;
     int[] carouselImages = {R.drawable.fifth_light, R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.fourth};
     FormatUtils contact=new FormatUtils();
     // To set carousel images in image listener
@@ -52,50 +57,63 @@
     };
 
     private void loadSeries() {
-        Call<SeriesData> call = apiService.getSeries();
-        call.enqueue(new Callback<SeriesData>() {
+        seriesCall = apiService.getSeries();
+        seriesCall.enqueue(new Callback<SeriesData>() {
             @Override
             public void onResponse(Call<SeriesData> call, Response<SeriesData> response) {
-                // Non-200 codes and null bodies are dropped silently, which leaves the spinner
-                // showing.
-                if (response.code()==200){
-                    SeriesData seriesData=response.body();
-                    if (seriesData!=null){
-                        allSeries=new ArrayList<>();
-                        // There are three outcomes. A null success shows an Invalid authentication
-                        // error toast, true fills the list, and false does nothing. In both cases
-                        // other than true the spinner keeps showing.
-                        if (seriesData.getSuccess()!=null){
-                            if (seriesData.getSuccess()){
-                                allSeries.addAll(seriesData.getData());
-                                filteredSeries = new ArrayList<>();
-                                // Filter out T5 XI, T10 XI and testing series
-                                for (int i=0;i<allSeries.size();i++){
-                                    if (!allSeries.get(i).getName().equalsIgnoreCase("T5 XI") && !allSeries.get(i).getName().equalsIgnoreCase("T10 XI") && !allSeries.get(i).getName().equalsIgnoreCase("Testing Match"))
-                                        filteredSeries.add(allSeries.get(i));
-                                }
-                                // update adapter data
-                                seriesAdapter.setData(SeriesActivity.this, filteredSeries);
-                                // Logs the unfiltered data list, not what the adapter received.
-                                Log.d("Series", seriesData.getData().toString());
-                                binding.spinKit.setVisibility(View.GONE);
-                            }
-                        }else {
-                            toast.styled.widget.StyledToast.error(SeriesActivity.this, "Invalid authentication", Toast.LENGTH_LONG, true).show();
-                        }
-                    }
-                }
+                SeriesData seriesData=response.body();
+                // A code other than 200 or a missing body leaves nothing to list.
+                if (response.code()!=200 || seriesData==null){
+                    Log.d("SeriesData", "No usable body, code " + response.code());
+                    showLoadError(LOAD_ERROR);
+                    return;
+                }
+                allSeries=new ArrayList<>();
+                // There are three outcomes. A null success shows an Invalid authentication error
+                // toast, false shows the general error toast, and true fills the list. The
+                // spinner is hidden in all of them.
+                if (seriesData.getSuccess()==null){
+                    showLoadError("Invalid authentication");
+                    return;
+                }
+                if (!seriesData.getSuccess()){
+                    showLoadError(LOAD_ERROR);
+                    return;
+                }
+                allSeries.addAll(seriesData.getData());
+                filteredSeries = new ArrayList<>();
+                // Filter out T5 XI, T10 XI and testing series
+                for (int i=0;i<allSeries.size();i++){
+                    if (!allSeries.get(i).getName().equalsIgnoreCase("T5 XI") && !allSeries.get(i).getName().equalsIgnoreCase("T10 XI") && !allSeries.get(i).getName().equalsIgnoreCase("Testing Match"))
+                        filteredSeries.add(allSeries.get(i));
+                }
+                // update adapter data
+                seriesAdapter.setData(SeriesActivity.this, filteredSeries);
+                // Logs the unfiltered data list, not what the adapter received.
+                Log.d("Series", seriesData.getData().toString());
+                binding.spinKit.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SeriesData> call, Throwable t) {
-                // On failure only the spinner is hidden; the list stays empty and no message is
-                // shown.
+                // A call cancelled by onDestroy also ends here. The screen is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled()){
+                    return;
+                }
                 Log.d("SeriesData", String.valueOf(t.getMessage()));
-                binding.spinKit.setVisibility(View.GONE);
+                showLoadError(LOAD_ERROR);
 
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no list: hides the spinner and tells the user why.
+     */
+    private void showLoadError(String message) {
+        binding.spinKit.setVisibility(View.GONE);
+        toast.styled.widget.StyledToast.error(SeriesActivity.this, message, Toast.LENGTH_LONG, true).show();
     }
 
     public void openWhatsAppStore() {
@@ -174,4 +192,11 @@
         });
         loadSeries();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late failure would show its toast over whatever screen comes next.
+        seriesCall.cancel();
+        super.onDestroy();
+    }
 }
